On the club member screen, the administrator and member headings show only their names, so there is no way to see how many people are in each section without counting rows. Please show the number beside both headings, in the normal list and when transferring authority. The list arrives a page at a time, so the number must not pass for a total too early: while more pages remain, mark it with a plus sign, as in (17+), and drop the sign once the last page is in. The creator heading stays as it is.

A section's title item gets its text once, when it is created, from getString(titleRes) and nothing else. After that the section grows below it while the heading keeps the same bare name. The information a reader wants is already in memory: the title sits at index 0, so the number of people in a section is its size less one. The screen just never says it.

The awkward part is paging. Right after a response is handled, a section holds only what has arrived so far, and a plain number would look like the size of the club when it may be only the first page. mNextPageAnchor settles this: the code takes a null result or a missing next anchor as the end of paging. So I compute the counts right after that assignment, when the sections hold the new page and the anchor tells me whether the numbers are final. Doing it any earlier would judge the new page by the previous page's anchor.

I considered putting the number into the title where the item is built. That fails because the item is made before its section has any members, and it is then kept, so the number would be fixed at zero. Recreating the title item on each response would work, but it disturbs the rule that index 0 is always the title from addTitle. Rewriting the text of the item already at index 0 is smaller and leaves that rule alone. I also considered keeping separate counters, but they could drift from the lists, whereas section.size() - 1 always matches the rows under the heading.

Take a first page that leaves adminItems with three entries and userItems with eighteen, title included, and a non-null next anchor. Today the headings are just the club_manager and club_member strings. With the new lines they are the same strings followed by " (2+)" and " (17+)". If the next page brings three more ordinary members and no further anchor, userItems has twenty-one entries, and the headings end in " (2)" and " (20)". Today they would still read as the bare names.

A few edge cases need a decision. A section holding only its title would get a zero, but such a section is left out of items, so the zero never reaches the screen and I add no guard for it. The administrators may in fact be complete while more pages remain, and they still get the plus sign; the client cannot know that no administrator is on a later page, so the cautious mark is the honest one. A null result makes hasMore false, which agrees with how paging is ended there. A reload from the first page probably empties the sections first; since the number comes from the list size, it follows whatever the lists then hold.

I leave the creator heading alone. A club probably has a single creator, so a count there says nothing, and in transfer mode that section is not displayed at all. ClubDetailActivity opens this screen with the transfer flag false and ClubSettingActivity with it true. Both keep calling actionActivity as they do now, and both get the numbers, because the update does not depend on the mode.

The suffix is plain text appended to the existing string. A formatted string resource would let translators move the number, but the resource files lie outside this change, and digits in parentheses read well enough after a heading. The club_manager and club_member strings themselves stay untouched, so anything else using them is unaffected. It still has to be checked that the title row has room for a few more characters.

I put the text building into a small static method without Android types so that it can be tested directly. A test should pin down that a count of 17 with more to come gives "Members (17+)" and a count of 20 with nothing further gives "Members (20)". A screen-level test should feed two pages and check that the second response replaces the first suffix instead of adding another one, and that the creator title never gains a number.

@@ -44,7 +44,8 @@
 /**
  * The members of a club in sections (creator, administrators, members), a page at a time. In
  * transfer mode (from the club settings) the creator section is left out, and a tap hands the
- * creator's authority over.
+ * creator's authority over. The administrator and member titles carry the number of people loaded
+ * so far, with a plus sign while further pages remain.
  */
 public class MemberActivity extends BaseFragmentActivity implements RestCallback, OnLoadMoreListener {
     private static final String KEY_GROUP_ID = "groupId";
@@ -59,7 +60,8 @@
     private final ArrayList<MemberItem> items = new ArrayList<>();
     /**
      * Index 0 of each section is always the title item from addTitle, so a size above 1 means the
-     * section has members.
+     * section has members, and their number is the size less 1. After every response the titles of
+     * the administrator and member sections are rewritten to carry that number.
      */
     private final ArrayList<MemberItem> creatorItems = new ArrayList<>();
     private final ArrayList<MemberItem> adminItems = new ArrayList<>();
@@ -170,6 +172,11 @@
         }
         // A null result ends paging, just as a missing next anchor does.
         mNextPageAnchor = result == null ? null : result.getNextPageAnchor();
+        // The counts wait until this page is sorted and its next anchor is known, since the anchor
+        // decides whether they are final. The creator title stays without a count.
+        boolean hasMore = mNextPageAnchor != null;
+        updateTitleCount(adminItems, R.string.club_manager, hasMore);
+        updateTitleCount(userItems, R.string.club_member, hasMore);
         items.clear();
         // Sections are joined in a fixed order: creator, administrators, members. A section
         // holding only its title is left out, and in transfer mode the creator section always is.
@@ -204,6 +211,28 @@
         }
     }
 
+    /**
+     * Rewrites the title at index 0 with the number of members now in the section. The text is
+     * built from the resource each time, so an earlier count is replaced, not added to.
+     */
+    private void updateTitleCount(ArrayList<MemberItem> section, int titleRes, boolean hasMore) {
+        // The title item itself is not a member.
+        int count = section.size() - 1;
+        section.get(0).text = formatTitle(getString(titleRes), count, hasMore);
+    }
+
+    /**
+     * Gives "name (3)" for a final count and "name (3+)" while further pages may raise it.
+     */
+    static String formatTitle(String name, int count, boolean hasMore) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(" (").append(count);
+        if (hasMore) {
+            text.append('+');
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // Stops the spinner and keeps the anchor, so the next load-more retries the same page.
